The idioms game's power counter is a bare pair of numbers. Anything that spends a point for a round, checks whether the player may start one, or credits the reward amount has to read the counters, do the arithmetic itself and write the result back. Nothing stops the counter from going below zero or overflowing. Each caller can also get the order of reads and writes wrong.

The model should answer whether any power is left, and spend points only when enough remain. It should also credit the reward amount onto the current power safely. This keeps the game rules in one place.

Today the class holds two ints, addAction and curAction, each with a JsonField key equal to its name. There is a no-argument constructor and four accessors. Every accessor runs some flag-guarded static calls first and only then reads or writes its field. That is the whole behaviour: the class is a container. I know of the program that the game screen reads getCurAction() and shows it as the player's power. The rules around that number therefore live wherever a caller decides to compute them.

That is the gap. "Can the player start a round", "spend one point", and "credit the reward" are the three things a power counter exists for, and none of them is expressed here. A caller that wants to spend a point reads curAction, subtracts one and calls the setter. Nothing in the model refuses when the value is already 0, so the counter can go negative. A caller that credits the reward adds addAction to curAction in int arithmetic. Near Integer.MAX_VALUE that wraps to a large negative number. These are small mistakes, but they get repeated at every call site.

I will give the model four operations: hasAction(), consumeAction(), consumeAction(int cost), and grantAddAction(). hasAction() returns getCurAction() > 0. consumeAction(int cost) rejects a negative cost with IllegalArgumentException, because spending a negative amount is really a credit and should not be slipped in through the spending path. It returns false without touching the field when the current value is below the cost. Otherwise it stores current minus cost and returns true. consumeAction() is the common case, spending one point. grantAddAction() adds addAction onto curAction and clamps the sum at Integer.MAX_VALUE. It does nothing when addAction is zero or negative. It returns the resulting current power so the caller can display it without a second read.

The code itself suggests a shortcut: the fields are package-private, and the field comment says code in the package may use them directly to skip the guarded calls. I deliberately do not take that shortcut in the new methods. They go through getCurAction, getAddAction and setCurAction, so they behave exactly as a caller doing the same steps by hand would, flag on or off. I will extend the field comment to say so. Otherwise someone reading it may think the new operations bypass the accessors like other package code may.

Ordering matters because of the existing property that an exception from any guarded call leaves the field unread or unchanged. In consumeAction(int cost) the read happens first and the single write happens last. If the getter's calls throw, nothing has changed. If the setter's calls throw, the setter has not yet assigned, so the field still holds the old value and no point is lost. grantAddAction reads both counters first and writes once at the end, so the same reasoning holds. I will mention this in the class comment, next to the existing sentence about exceptions.

Some examples with real values. With curAction 2, consumeAction() today has no equivalent; a caller computes 2 - 1 and sets 1. Under the new method it returns true and curAction becomes 1. With curAction 0, the hand-written version stores -1. The new method returns false and curAction stays 0. For the reward, take curAction 3 and addAction 5: grantAddAction() stores and returns 8. Now take curAction Integer.MAX_VALUE - 2 and addAction 5. The plain int sum wraps to Integer.MIN_VALUE + 2. The new method computes the sum as a long, sees it exceeds Integer.MAX_VALUE, and stores Integer.MAX_VALUE.

Edge cases. A cost of 0 succeeds whenever current is at least 0 and writes the same value back, which is harmless. If curAction is already negative, for example because a JSON reader filled it with -1, hasAction() is false, and consumeAction() refuses any positive cost since -1 < 1. A positive addAction still lifts it: -1 plus 5 gives 4. A negative addAction is treated as "no reward" rather than a penalty, because the name and its use as an addition suggest it is an increment. grantAddAction then returns the current value unchanged without calling the setter.

Nothing existing changes. The fields keep their names, types, visibility and JsonField keys, so the stored JSON format is untouched. The four accessors keep their bodies, and the constructor still sets nothing. The game screen's call to getCurAction() compiles and returns what it does today. I will add a sentence to the constructor comment: a fresh instance has no power, so hasAction() is false until a setter, a JSON reader or grantAddAction fills it. That follows from both counters starting at 0.

I considered clamping in the setters instead, so negative values could never be stored. That would change what setCurAction(-1) stores today, and what a JSON reader writing through the setter would keep. It is a visible behaviour change outside this task, so I leave the setters alone and put the rules in the new operations. I also considered synchronizing the new methods. The existing accessors are not synchronized, and the class is probably used on the UI thread, so locks here would be a half-measure. I leave that out.

A test should pin down several behaviours. consumeAction() on 0 returns false and leaves 0. consumeAction(2) on 2 returns true and leaves 0. consumeAction(-1) throws IllegalArgumentException. hasAction() is false on a new instance and true after setCurAction(1). grantAddAction() turns 3 and 5 into 8 and returns 8. It saturates at Integer.MAX_VALUE for a current of Integer.MAX_VALUE - 2 and a reward of 5. With addAction 0 or negative it leaves curAction as it was. All of these should hold with FeatureFlags.enabled false, which keeps the guarded calls out of the test.

@@ -5,6 +5,11 @@
  * those calls are never used, so the stored value depends only on what the setter received.
  * Because the calls come first, an exception from any of them leaves the field unread or
  * unchanged.
+ *
+ * On top of the accessors the class carries the rules of the power counter: whether any power is
+ * left, spending points without going below zero, and crediting addAction onto curAction without
+ * overflowing. These operations read through the getters first and write through a single setter
+ * call last, so an exception from the guarded calls leaves the counters as they were.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -17,7 +22,9 @@
 public class IdiomsAction {
     /**
      * Package-private, unlike the private fields of the sibling classes, so code in this package
-     * can read or write it directly and skip the flag-guarded calls in the accessors.
+     * can read or write it directly and skip the flag-guarded calls in the accessors. The spending
+     * and crediting operations of this class do not take that shortcut; they go through the
+     * accessors like any other caller.
      */
     @JsonField("addAction")
     int addAction;
@@ -26,7 +33,8 @@
 
     /**
      * Sets no fields, so a new instance holds 0 in both counters until a setter or a JSON reader
-     * fills them.
+     * fills them. Such an instance has no power: hasAction() is false until curAction is raised,
+     * for example by grantAddAction() once addAction has been set.
      */
     public IdiomsAction() {
         if (FeatureFlags.enabled) {
@@ -61,6 +69,23 @@
         return addAction;
     }
 
+    /**
+     * Credits addAction onto curAction and returns the resulting power. A zero or negative
+     * addAction is treated as no reward and leaves curAction untouched. The sum saturates at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int grantAddAction() {
+        int current = getCurAction();
+        int extra = getAddAction();
+        if (extra <= 0) {
+            return current;
+        }
+        long total = (long) current + extra;
+        int next = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        setCurAction(next);
+        return next;
+    }
+
     public void setAddAction(int addAction) {
         if (FeatureFlags.enabled) {
             android.content2.Code888.method3();
@@ -89,6 +114,13 @@
         return curAction;
     }
 
+    /**
+     * Whether at least one point of power is left.
+     */
+    public boolean hasAction() {
+        return getCurAction() > 0;
+    }
+
     public void setCurAction(int curAction) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method16();
@@ -102,4 +134,29 @@
         }
         this.curAction = curAction;
     }
+
+    /**
+     * Spends one point of power. Returns false and changes nothing when none is left.
+     */
+    public boolean consumeAction() {
+        return consumeAction(1);
+    }
+
+    /**
+     * Spends cost points of power. Returns false and changes nothing when fewer than cost points
+     * are left, so the counter never goes below zero through this method.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public boolean consumeAction(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost < 0: " + cost);
+        }
+        int current = getCurAction();
+        if (current < cost) {
+            return false;
+        }
+        setCurAction(current - cost);
+        return true;
+    }
 }
